The task that fetches the number of card transactions always drives the UI. It shows the progress dialog when it starts. When it fails, it pops up an alert dialog. That suits a screen where the user asked for the count. It does not suit a background refresh, where a spinner or a "no transactions" alert would appear from nowhere, and a progress dialog has to exist just to build the task. Callers need a way to run the request quietly, with the outcome reported only through the listener. Existing callers must keep today's behaviour unchanged.

Today the task ties its UI to the request. onPreExecute calls progressDialog.show() unconditionally. onPostExecute calls progressDialog.dismiss() and then picks one of three paths. Success calls transactionListener.onSuccess(result). SERVER_SIDE_TECHNICAL_ERROR shows the no-active-card alert and calls onError(code). Every other code shows the transacAucune alert and calls onError(500). Both alerts are built from progressDialog.getContext(). So a caller must always supply a live ProgressDialog and always accept modal dialogs on failure.

The gap is that there is no non-interactive mode. A caller that only wants to refresh the stored count has no way to use this task without a spinner and a possible alert. This could happen after another operation, or when a screen resumes. The failure alert is especially noticeable. An IOException leaves code at -1, which lands in the final else branch, and the user sees the transacAucune message for what was really a network problem. That message is reasonable when the user explicitly asked for the count. It is noise when nobody asked.

I want a single boolean that says whether the task shows dialogs. When it is true, everything behaves exactly as now. When it is false, the task never touches the progress dialog and never builds an alert. It still saves the account and still calls the same listener method with the same argument. The listener already receives every outcome, including the distinction between the technical-error code and the generic 500, so a quiet caller loses no information. It only loses the dialogs.

Backward compatibility matters because the existing caller in TransactionManager builds the task with the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing true. The field assignments move into the new constructor so there is one place that initialises the object. Nothing in doInBackground changes. The count is still read from nbTransacs, stored as text and saved through AccountManager on every path, and the returned account is the same object.

I considered letting a null progressDialog mean "quiet" instead of adding a flag. That would be implicit. It would also be fragile, because the alert dialogs take their context from the progress dialog, so a null there would silently change the meaning of two unrelated things. An explicit flag states the intent at the call site. It also lets a caller keep a progress dialog object around while still suppressing everything. When the flag is false the task never dereferences progressDialog, so passing null becomes safe in that mode. I document that on the field. With the flag true, a null progress dialog still fails as it does today. I leave that alone, since the task does not ask for it.

I also considered suppressing only the alerts and keeping the spinner. A background refresh does not want a modal spinner either, and splitting this into two flags would be premature. One flag covering all UI is the smaller, clearer option.

In onPostExecute, the dismiss call and each of the two alert calls get wrapped in a check of showDialogs. The listener calls stay outside those checks, in the same branches and with the same arguments, so the order of callbacks does not change. onPreExecute wraps its show() the same way. The class header comment gains a sentence about the quiet mode. The comment inside showErrorMessageToast, which stresses that the dialog is built from the progress dialog's context, now also says the helpers are only reached when dialogs are enabled. That matters because a quiet task may have no progress dialog at all.

Two examples. First, suppose the SOAP call throws an IOException, so code stays -1. Today, and with the flag true, the spinner is dismissed, the transacAucune alert appears, and onError(500) is called. With the flag false, no dialog is shown or dismissed, and onError(500) is still called. In both modes the account is saved with its previous count. Second, suppose the server answers with SERVER_SIDE_TECHNICAL_ERROR. Today the noActiveCardError alert appears and onError is called with that same code. Quietly, only onError is called, with that same code. On success, both modes call onSuccess with the updated account, and the only difference is the absence of the spinner.

Edge cases stay few. The flag is fixed at construction, so it cannot change between onPreExecute and onPostExecute, and show and dismiss stay paired. If a caller uses the quiet mode but passes a real progress dialog, that dialog is simply never shown, which is harmless. The context used by AccountManager is a separate field and is unaffected.

A test should build the task with the flag false and a null progress dialog, drive onPreExecute and onPostExecute with each code value, and check for no exception and the expected listener call. For code -1 that is onError(500). For the technical error it is onError with that code. For success it is onSuccess with the account. A second test with the four-argument constructor should confirm that show and dismiss are still called, as they are today.

@@ -4,6 +4,8 @@
  * and, on success, copies nbTransacs onto the account. The account is saved through AccountManager
  * and returned on every path. onPostExecute reads the code field to choose between the listener's
  * onSuccess and one of two alert dialogs followed by onError.
+ * A task can also be built quiet: it then shows neither the progress dialog nor the alert dialogs,
+ * and the outcome reaches only the listener, through the same onSuccess and onError calls.
  */
 package fr.sysato.kiwhipass.android.backend.tasks;
 
@@ -39,14 +41,25 @@
     private ProgressDialog progressDialog;
     private TransactionListener transactionListener;
     private Context context;
+    /**
+     * When false, the task never shows or dismisses the progress dialog and never builds an alert
+     * dialog, so the progress dialog may then be null. The listener is called the same way either way.
+     */
+    private boolean showDialogs;
 
     //Constructor, calling origin Activity sends an account
     public NumberOfCardsTransactionsTask(ProgressDialog progressDialog, TransactionListener transactionListener, Account currentAccount, Context context) {
+        this(progressDialog, transactionListener, currentAccount, context, true);
+    }
+
+    //Constructor for callers that choose whether dialogs are shown, e.g. a silent background refresh
+    public NumberOfCardsTransactionsTask(ProgressDialog progressDialog, TransactionListener transactionListener, Account currentAccount, Context context, boolean showDialogs) {
 
         this.currentAccount = currentAccount;
         this.transactionListener = transactionListener;
         this.progressDialog = progressDialog;
         this.context = context;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -81,24 +94,31 @@
     //start executor
     @Override
     protected void onPreExecute() {
-        progressDialog.show();
-
+        if (showDialogs) {
+            progressDialog.show();
+        }
     }
 
     //End of executor
     @Override
     protected void onPostExecute(Account result) {
-        progressDialog.dismiss();
+        if (showDialogs) {
+            progressDialog.dismiss();
+        }
         if (code == ServerSideReturnCodes.RESULT_CODE_SUCCESS) {
             transactionListener.onSuccess(result);
         }
         else if(code ==ServerSideReturnCodes.SERVER_SIDE_TECHNICAL_ERROR)
         {
-            showNoActiveCardMessageToast();
+            if (showDialogs) {
+                showNoActiveCardMessageToast();
+            }
             transactionListener.onError(code);
         }
         else{
-            showErrorMessageToast();
+            if (showDialogs) {
+                showErrorMessageToast();
+            }
             transactionListener.onError(500);
 
         }
@@ -107,7 +127,8 @@
 
     private void showErrorMessageToast() {
         // Despite its name, this shows an AlertDialog, built with the progress dialog's context,
-        // whose OK button only dismisses it.
+        // whose OK button only dismisses it. Both dialog helpers are only reached when showDialogs
+        // is true, since a quiet task may have no progress dialog.
         new AlertDialog.Builder(progressDialog.getContext())
                 .setMessage(
                         R.string.transacAucune)
